Binding the calendar layout is hard to read and risky to extend. Each of the nine required child lookups sits one level deeper than the one before, so the happy path ends up ten indentation levels in. The error message depends on a shared `id` variable being reassigned correctly before every lookup. Adding or reordering a view means editing that pyramid and keeping the variable in step by hand.

Binding should read as a flat sequence of lookups. It must behave exactly as today: same lookup order, same exception type, same message naming the first missing id, and the same root cast at the end.

Today `bind` declares one mutable `int id`, assigns it the first resource id, looks that child up with `ViewBindings.findChildViewById`, and opens an `if` on a non-null result. Inside that `if` it reassigns `id` and does the next lookup. This repeats nine times, so the constructor call sits at the bottom of nine nested blocks.

If any lookup returns null, control drops out of every enclosing `if` to a single `throw new NullPointerException(...)`. That throw reads `id` to build the message. It names the right view only because every branch reassigned `id` just before its own lookup.

That coupling is the real weakness. The message is correct only by a convention spread across nine places. Suppose someone adds a view and copies a lookup line but forgets the reassignment. The exception would then silently name the previous id, and nothing at compile time would catch it.

The nesting also makes the order of lookups and the point where construction happens hard to see at a glance. The comment that explains the reassignment trick exists only because the structure is not self-evident.

The cleanest fix is to give each lookup its own failure. I want a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById(view, id)`, and returns the result when it is non-null. When the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `view.getResources().getResourceName(id)`.

Because the id is a parameter rather than a shared variable, the message can never name the wrong view. `bind` then becomes nine flat assignments followed by the constructor call. The helper's type parameter bounded by `View` mirrors how `findChildViewById` is already called here. Java infers the target type from each assignment, so `ImageView ivBack = requireChild(view, ViewIds.iv_back)` needs no cast.

I considered other shapes. One keeps the nesting but hoists the ids into an array and loops. That loses the typed locals the constructor needs and forces casts per element, which is worse. Another uses early returns or continues with the shared `id`, but that keeps the fragile variable. A third collects all missing ids before failing, but that changes the message and the behaviour, which the task forbids. The helper is the smallest structure that removes both the pyramid and the mutable id.

Behaviour has to stay identical, so I check each observable. Lookup order stays iv_back, layout_day1, layout_day2, layout_day3, tv_month, tv_time, view_pager1, view_pager2, view_pager3, because the flat assignments run top to bottom in that order. The first missing view still stops binding immediately, because the helper throws before the next statement runs. Later ids are still never searched. The exception type is still `NullPointerException`, and the message text is built by the same expression, now inside the helper.

The `(LinearLayout) view` cast still happens only in the constructor call, after all nine lookups. So a tree with a wrong root type and a missing child still fails with the `NullPointerException` first, exactly as now. A tree with all children present but a non-LinearLayout root still fails with `ClassCastException`.

Two examples make this concrete. For a view tree that contains all nine children under a `LinearLayout` root, the current code walks nine nested ifs and returns a binding. The new code runs nine helper calls, each returning its child, and returns a binding holding the same ten references.

For a tree where iv_back through tv_month exist but tv_time does not, the current code leaves `id` equal to `ViewIds.tv_time` and throws "Missing required view with ID: " followed by the resource name for tv_time. The new code throws from the helper call for `ViewIds.tv_time` with that same string. It never calls `findChildViewById` for the three pagers, just as the current code never reaches them.

Comments need care. The comment explaining the `id` reassignment becomes false and goes. I replace it with one saying lookups run in a fixed order and the first miss throws naming its id. The "Reached only when all nine lookups succeed" note about the cast stays true and moves to just above the return. The worked tv_time example beside the throw moves into the helper, next to the throw it describes.

Nothing else in the class changes. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched, so `CalendarActivity` keeps calling `inflate(layoutInflater)` and reading `tvMonth`, `tvTime`, the three `layoutDay` frames and the three pagers as before. The test that reflects the binding out of the activity and casts it to `app.binding.ActivityCalendarBinding` is unaffected, since the class name and fields are unchanged. The helper is private, so it adds nothing to the public surface. It needs no new imports, because `View` and `ViewBindings` are already imported. I place it at the end of the class, after `getRoot`.

For tests, I would pin the three outcomes that matter. First, a complete tree binds and every field is the child with the matching id. Second, a tree missing one middle view, such as tv_time, throws `NullPointerException` whose message ends with that view's resource name, and the later pagers are not consulted. Third, a complete tree whose root is not a `LinearLayout` throws `ClassCastException`. A further case, a tree missing iv_back, checks that the very first lookup reports its own id, since the old code reached that path through the initial assignment rather than a reassignment.

@@ -87,54 +87,21 @@
 
     @NonNull
     public static ActivityCalendarBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. When a lookup returns null, control falls out of
-        // the nested ifs with id still holding the id that was not found, so the exception names
-        // exactly that view.
-        int id = ViewIds.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = ViewIds.layout_day1;
-            FrameLayout layoutDay1 = ViewBindings.findChildViewById(view, id);
-            if (layoutDay1 != null) {
-                id = ViewIds.layout_day2;
-                FrameLayout layoutDay2 = ViewBindings.findChildViewById(view, id);
-                if (layoutDay2 != null) {
-                    id = ViewIds.layout_day3;
-                    FrameLayout layoutDay3 = ViewBindings.findChildViewById(view, id);
-                    if (layoutDay3 != null) {
-                        id = ViewIds.tv_month;
-                        TextView tvMonth = ViewBindings.findChildViewById(view, id);
-                        if (tvMonth != null) {
-                            id = ViewIds.tv_time;
-                            TextView tvTime = ViewBindings.findChildViewById(view, id);
-                            if (tvTime != null) {
-                                id = ViewIds.view_pager1;
-                                NonScrollableViewPager viewPager1 = ViewBindings.findChildViewById(view, id);
-                                if (viewPager1 != null) {
-                                    id = ViewIds.view_pager2;
-                                    NonScrollableViewPager viewPager2 = ViewBindings.findChildViewById(view, id);
-                                    if (viewPager2 != null) {
-                                        id = ViewIds.view_pager3;
-                                        NonScrollableViewPager viewPager3 = ViewBindings.findChildViewById(view, id);
-                                        if (viewPager3 != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // assumes the layout's root is a LinearLayout and
-                                            // throws ClassCastException if it is anything else.
-                                            return new ActivityCalendarBinding((LinearLayout) view, ivBack, layoutDay1, layoutDay2, layoutDay3, tvMonth, tvTime, viewPager1, viewPager2, viewPager3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if iv_back through tv_month are found but tv_time is not, id still equals
-        // ViewIds.tv_time, so the message ends with the full resource name that getResourceName
-        // returns for tv_time.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order. The first one that finds nothing throws, naming the id it
+        // was given, and the ids after it are never searched.
+        ImageView ivBack = requireChild(view, ViewIds.iv_back);
+        FrameLayout layoutDay1 = requireChild(view, ViewIds.layout_day1);
+        FrameLayout layoutDay2 = requireChild(view, ViewIds.layout_day2);
+        FrameLayout layoutDay3 = requireChild(view, ViewIds.layout_day3);
+        TextView tvMonth = requireChild(view, ViewIds.tv_month);
+        TextView tvTime = requireChild(view, ViewIds.tv_time);
+        NonScrollableViewPager viewPager1 = requireChild(view, ViewIds.view_pager1);
+        NonScrollableViewPager viewPager2 = requireChild(view, ViewIds.view_pager2);
+        NonScrollableViewPager viewPager3 = requireChild(view, ViewIds.view_pager3);
+        // Reached only when all nine lookups succeed. The cast assumes the layout's root is a
+        // LinearLayout and throws ClassCastException if it is anything else.
+        return new ActivityCalendarBinding((LinearLayout) view, ivBack, layoutDay1, layoutDay2,
+                layoutDay3, tvMonth, tvTime, viewPager1, viewPager2, viewPager3);
     }
 
     @NonNull
@@ -163,4 +130,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under view, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if iv_back through tv_month are found but tv_time is not, this is called
+            // with ViewIds.tv_time, so the message ends with the full resource name that
+            // getResourceName returns for tv_time.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
